TabViewPager gives no sign when a call on it has no effect. Items passed before an adapter is set vanish without a trace, and a second decoratePager call with a different offset is ignored just as quietly. An offset that comes out as zero or negative is applied without comment, and replacing an adapter that already holds items goes unnoticed. Each of these looks like a layout or data bug elsewhere. Please make these situations visible in logcat, with the values needed to understand them, and also log the decoration that was applied. Paging behaviour and return values must stay as they are.

The class depends on call order, and it hides the cases where that order is wrong. setItems is a safe call on _adapter, so while _adapter is null the list is discarded and the caller gets null back. Most callers probably ignore that result, so what remains is an empty pager with no hint whether the data was empty or the adapter came too late. The header comment documents the rule, but it does not help someone who is looking at a blank screen.

decoratePager has a similar gap. Its whole body sits under if (!isDecorated), and there is no else branch. A first call with 0.1 on a 1080 px wide screen gives an itemOffset of 108.0. A later call with 0.2 should, from the caller's point of view, give 216.0, but nothing happens and nothing is said. With the new code the pager still keeps 108.0, and a warning states that 0.1 is already applied and 0.2 is ignored. To name the first value I have to remember it, because isDecorated only records that a decoration took place. That is the reason for the nullable appliedNextItemOffset next to it.

I considered making the second call take effect instead. That would change what callers get today, and it would mean replacing the item decoration that the first call added. The comment on the method says that the decoration is applied only once, so I treat that as intended and only report the conflict. A repeated call with the same value is harmless, since the result already matches the request, and it stays silent so that a screen which decorates again does not fill the log.

The offset itself deserves a check. The width is read through a chain of safe calls ending in orZero, so a missing value probably becomes 0, and then itemOffset is 0.0 whatever fraction is passed. A caller can also pass 0.0 or a negative fraction: -0.1 on a 1080 px screen gives -108.0. Today such values go straight into the transformer and the decoration. I keep that, but log a warning with both itemOffset and nextItemOffset, which tells a bad width from a bad argument. I do not clamp or reject the value, because that would alter the layout.

For a successful decoration I add one debug line with the fraction, the computed offset and the whole-pixel gap. The gap is worth printing separately because toInt truncates it: a fraction of 0.0005 on 1080 px gives an offset of 0.54 and a gap of 0. I deliberately put no logging inside the page transformer, since it runs for pages while the user scrolls and would flood logcat.

In setAdapter the old adapter is simply overwritten. If it held items, they do not move to the new adapter, so the pager shows whatever the new one contains. Replacing an adapter can be perfectly legitimate, so this is a debug message and not a warning. It gives the item count of the previous adapter, which therefore has to be read before _adapter is reassigned. Passing the same instance again is not a replacement, so I compare by reference and log nothing in that case.

setItems needs some care because it has an expression body and its return type is inferred from items. Turning it into a block body would force me to write that type out or lose the result. Instead I put also between _adapter and the safe call: it logs when the adapter is null and passes the same reference on. With three items and no adapter, the present line returns null silently; the new one returns null and warns that 3 items are dropped. With an adapter set, items receives the list exactly as before. The header comment says that setItems does nothing without an adapter, so that sentence has to mention the warning.

A test should pin down both the messages and the unchanged behaviour. Calling setItems before setAdapter should produce one warning and return null, and calling it afterwards should produce none. Calling decoratePager with 0.1 and then 0.2 should leave a single decoration and log one warning with both fractions, while 0.1 twice should log no warning. Messages carry only counts and numbers, never the items themselves, so no screen content ends up in the log.

@@ -1,7 +1,7 @@
 /*
  * Wraps a pager inflated from LayoutTabViewPagerBinding in a vertical LinearLayout and puts a
  * typed adapter API over it. setAdapter must run before setItems, because setItems forwards to the
- * stored adapter and does nothing while none is set. decoratePager adds a page transformer and a
+ * stored adapter and only logs a warning while none is set. decoratePager adds a page transformer and a
  * right-margin item decoration once, tracked by isDecorated.
  */
 package ru.drararen.presentation.custom
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -33,18 +34,33 @@
 
     private var isDecorated: Boolean = false
 
+    // Fraction used by the decoration in effect, kept to report later calls that ask for another one.
+    private var appliedNextItemOffset: Double? = null
+
     init{
         this.orientation = VERTICAL
     }
 
     fun setAdapter(adapter: BaseAdapter<T, VB>) {
+        val previous = _adapter
+        if (previous != null && previous !== adapter) {
+            Log.d(
+                LOG_TAG,
+                "setAdapter: replacing an adapter with ${previous.itemCount} items, they are not carried over"
+            )
+        }
         binding.apply {
             _adapter = adapter
             itemsView.adapter = adapter
         }
     }
 
-    fun setItems(items: List<T>) = _adapter?.items(items)
+    // Items passed before setAdapter are lost, so that case is logged.
+    fun setItems(items: List<T>) = _adapter.also { current ->
+        if (current == null) {
+            Log.w(LOG_TAG, "setItems: no adapter is set, ${items.size} items are dropped")
+        }
+    }?.items(items)
 
     // Lets the next page peek in by a fraction of the screen width; applied only once.
     fun decoratePager(nextItemOffset: Double){
@@ -53,6 +69,13 @@
                 itemsView.offscreenPageLimit = 1
                 // Example: a 1080 px wide screen and 0.1 give itemOffset 108.0.
                 val itemOffset = itemsView.context?.resources?.displayMetrics?.widthPixels.orZero() * nextItemOffset
+                if (itemOffset <= 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "decoratePager: itemOffset is $itemOffset px for nextItemOffset=$nextItemOffset, " +
+                            "expected a positive value"
+                    )
+                }
                 itemsView.setPageTransformer { page, position ->
                     val marginEnd = (page.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0
                     // Each page shifts left by itemOffset plus its end margin per unit of
@@ -62,8 +85,23 @@
                 // The gap is truncated to whole pixels.
                 itemsView.addItemDecoration(HorizontalMarginItemDecoration(itemOffset.toInt()))
                 isDecorated = true
+                appliedNextItemOffset = nextItemOffset
+                Log.d(
+                    LOG_TAG,
+                    "decoratePager: nextItemOffset=$nextItemOffset, itemOffset=$itemOffset px, " +
+                        "gap=${itemOffset.toInt()} px"
+                )
+            } else if (nextItemOffset != appliedNextItemOffset) {
+                Log.w(
+                    LOG_TAG,
+                    "decoratePager: already decorated with $appliedNextItemOffset, ignoring $nextItemOffset"
+                )
             }
         }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TabViewPager"
     }
 
     class  HorizontalMarginItemDecoration(private val rightMargin: Int) : RecyclerView.ItemDecoration() {
